The strength test chart card has two states: a muscle group with results shows the graph block and the chart, and one without results shows the no-data text instead. Today the binding only hands out the individual views, so every caller has to set three visibilities by hand and keep them consistent. A slip leaves the card showing both states or neither. The binding should offer a single way to switch the card to the chart state or the no-data state, and a way to ask which one is showing. The views must stay accessible exactly as they are now.

The binding holds eight public final fields. The constructor's comment promises that none of them is null, because instances come only from bind after every lookup succeeded. Three of those fields belong together: layoutGraph, lineChartStrengthInfo and tvHealthTestNotData. The class comment already describes the card as having the chart with its weight legend and the no-data text, yet the class gives no way to move between those two states. Each caller has to work out the right combination of visibilities for itself.

The adapter does exactly that. For an empty muscle group it sets layoutGraph to GONE, sets lineChartStrengthInfo to GONE and sets tvHealthTestNotData to VISIBLE, in three separate statements. The reverse case needs the mirror image. Nothing ties the three calls together, so forgetting one leaves the no-data text on top of a chart, or an empty card. The rule about which views go together is a fact about this layout, so it belongs next to the fields that describe the layout, not in every user of the card.

I plan three public methods after getRoot. showChart and showNoData are the two states. isShowingChart answers which one is current. Both setters go through one private setChartVisible(boolean) at the end of the class. It computes a single chartVisibility, View.VISIBLE or View.GONE, and applies it to layoutGraph and lineChartStrengthInfo. It gives tvHealthTestNotData the opposite value. Because one value drives both chart views, they cannot drift apart. View is already imported, so no new import is needed.

One alternative I considered is hiding only layoutGraph. The chart is probably nested inside that block, so hiding the block would hide the chart as well. I have not confirmed the nesting, though, and the adapter sets the chart's visibility explicitly. Setting both matches what the adapter does and does not depend on the layout's structure. I also chose GONE over INVISIBLE to match the adapter, so the no-data text can take up the freed space rather than sit below an invisible gap.

I also considered a boolean field that records the last state set. I decided against it. The fields are public and callers can still change visibilities directly, so a stored flag could go stale. isShowingChart instead reads the visibility of tvHealthTestNotData and returns true when that text is not VISIBLE, so it always reflects what is on screen. Before either setter is called, it reports whatever state the inflated layout starts in. That probably depends on the XML defaults and is worth checking in a test.

Two examples show the difference. Take a card where a caller has hidden the chart views but forgotten the text. Today the state is layoutGraph GONE, chart GONE, text GONE, and the card shows nothing. With the new lines, showNoData produces GONE, GONE and VISIBLE in one call, that is 8, 8 and 0 as visibility constants, and isShowingChart then returns false. Calling showChart afterwards produces VISIBLE, VISIBLE and GONE, and isShowingChart returns true.

Nothing in bind or inflate changes. The order of lookups, the labelled block, the missing-view message and the unchecked cast of the root all stay as they are. The fields stay public and final, so the adapter's existing direct assignments keep compiling and behaving as they do today. It can move to the new methods later. The class comment gets a sentence saying the card can switch between the two states, which never appear together when switched this way. The private helper gets a comment stating the invariant it keeps.

A test should inflate the card and call showNoData. It should then assert GONE on layoutGraph and lineChartStrengthInfo, VISIBLE on tvHealthTestNotData, and false from isShowingChart. It should then call showChart and assert the mirror image and true. It should also check that calling the same setter twice leaves the state unchanged, and that setting tvHealthTestNotData to GONE directly makes isShowingChart report true.

@@ -22,7 +22,9 @@
 
 /**
  * Binding of the strength test's chart card (content_strength_test): header buttons, title, one tab
- * per muscle group, the chart with its weight legend, and the no-data text.
+ * per muscle group, the chart with its weight legend, and the no-data text. The card can be switched
+ * between showing the chart and showing the no-data text; switched that way, the two never appear
+ * together.
  */
 public final class StrengthTestBinding implements ViewBinding {
 
@@ -55,6 +57,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the graph block and the chart and hides the no-data text, for a muscle group that has
+     * results to plot.
+     */
+    public void showChart() {
+        setChartVisible(true);
+    }
+
+    /**
+     * Hides the graph block and the chart and shows the no-data text in their place, for a muscle
+     * group without results.
+     */
+    public void showNoData() {
+        setChartVisible(false);
+    }
+
+    /**
+     * Whether the card currently shows the chart rather than the no-data text. It reads the
+     * visibility of the no-data text, so it also reflects changes made directly on the views.
+     */
+    public boolean isShowingChart() {
+        return tvHealthTestNotData.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -123,4 +149,15 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The graph block and the chart always share one visibility, and the no-data text takes the
+     * opposite one, so the card never shows both or neither.
+     */
+    private void setChartVisible(boolean visible) {
+        int chartVisibility = visible ? View.VISIBLE : View.GONE;
+        layoutGraph.setVisibility(chartVisibility);
+        lineChartStrengthInfo.setVisibility(chartVisibility);
+        tvHealthTestNotData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
